When a thumbnail cell is reused for a picture with no key, the image load it started for its previous picture is not stopped. That load can finish later and cover the default image with the wrong picture. Cells without a key should reliably show the default image.

Binding a position looks at the picture key. If the key is non-empty, Glide loads the file URL into the cell's ImageView. If it is empty, the code only calls setImageResource with ico_default_pic. RecyclerView reuses cells, so the same ImageView may already have a Glide request running from its earlier position. Glide tracks requests per target view, and setImageResource does not touch that request. When the request completes, it writes the old picture over the default image.

For example, say a cell is first bound at position 0 with key "a" and its load is still running. The cell is then rebound at position 2, whose key is empty. Today position 2 briefly shows ico_default_pic and then picture "a". After the fix, the pending request is cleared when position 2 is bound, and ico_default_pic stays. A non-empty key behaves as before. Glide's into() already replaces the earlier request on the same view, so that branch only needs the clear in the empty-key case.

The same load-or-default logic is written out twice, once for ospList and once for picUrls, and both copies have this flaw. I want one fix, not two copies of it. So I move the logic into a private helper that takes the ImageView and the key. Each branch then only picks its model and passes the key; getPicKey probably returns a String in both model classes. The helper calls Glide.clear on the view before setting the fixed image. Glide.clear(View) belongs to the same Glide API the file already uses, with asBitmap and placeholder, so no new dependency is needed. The branch order stays the same: ospList is checked before picUrls, so binding still matches getItemCount.

Placeholder, error image and URL building stay exactly as they are, and so do the click handling and the imageViews bookkeeping that follow. A test should bind a cell with a non-empty key and, before that load resolves, rebind it with an empty key. It should then check that the view ends up showing ico_default_pic. It should also check that a non-empty key still loads from fileByFileKeyUrl plus the key.

@@ -75,21 +75,9 @@
         // Binding checks the same array as getItemCount, so position always indexes the array that
         // produced the count.
         if (ospList != null) {
-            OspListModel model = ospList[position];
-            if (!TextUtils.isEmpty(model.getPicKey())) {
-                Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getPicKey())
-                        .asBitmap().placeholder(R.mipmap.ic_null).error(R.mipmap.ico_default_category).into(viewHolder.picImage);
-            } else {
-                viewHolder.picImage.setImageResource(R.mipmap.ico_default_pic);
-            }
+            bindPic(viewHolder.picImage, ospList[position].getPicKey());
         } else if (picUrls != null) {
-            CommentPicModel model = picUrls[position];
-            if (!TextUtils.isEmpty(model.getPicKey())) {
-                Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getPicKey())
-                        .asBitmap().placeholder(R.mipmap.ic_null).error(R.mipmap.ico_default_category).into(viewHolder.picImage);
-            } else {
-                viewHolder.picImage.setImageResource(R.mipmap.ico_default_pic);
-            }
+            bindPic(viewHolder.picImage, picUrls[position].getPicKey());
         }
 
         // Each ImageView may appear in only one slot. For example, a view first bound at 0 and
@@ -137,6 +125,18 @@
         this.listener = listener;
     }
 
+    // A recycled view may still have a load running for its previous position, so that load is
+    // cancelled before the fixed image is set; otherwise it could finish later and replace it.
+    private void bindPic(ImageView picImage, String picKey) {
+        if (!TextUtils.isEmpty(picKey)) {
+            Glide.with(context).load(ApiConstants.fileByFileKeyUrl + picKey)
+                    .asBitmap().placeholder(R.mipmap.ic_null).error(R.mipmap.ico_default_category).into(picImage);
+        } else {
+            Glide.clear(picImage);
+            picImage.setImageResource(R.mipmap.ico_default_pic);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A grid built from a null array shows no thumbnails.
